Pages opened from the app in a custom tab receive no sign of where the visit came from. The launch intent pins the browser, sets the toolbar and optionally asks the browser to keep the app alive, but it never names the app as the referrer. The browser and the page therefore see an anonymous visit, and podcast sites cannot tell that listeners arrive from the app. Every custom tab launch should identify the app as the referrer, in the standard Android form built from the package name. Nothing else about how tabs open should change.

Today `launchUrlInChromeCustomTabs` builds a `CustomTabsIntent` from the activity's session when there is one. It sets the toolbar colour unless the value is -1, turns on the title and builds the intent. It then pins the package when a custom-tabs browser was found, adds the keep-alive extra when `keepAlive` is true, logs, and calls `launchUrl`. No part of this says who is opening the page. The only identity the browser gets is the session, when one exists. That session ties the tab to a connection, but it does not give the page a referrer.

Android already has a convention for this. The intent extra `android.intent.extra.REFERRER` holds a `Uri`. For an app as the source, that `Uri` uses the `android-app` scheme, with the package name as the authority. `Activity.getReferrer()` on the receiving side reads this extra first. Browsers that support custom tabs probably look at the same extra when they decide what referrer to report for the first navigation. Supplying it is the standard way for an app to say that a visit came from it.

I spell the extra out as a private string constant instead of using `Intent.EXTRA_REFERRER`. The file already does this for the keep-alive extra, so the choice is consistent. It also avoids any question about API level, because the constant only exists from API 17 onward. An intent extra with that name is just a key and value, so putting it on older devices costs nothing. A browser that does not know the key ignores it. The scheme name gets its own constant for the same readability reason.

I build the referrer with `Uri.Builder`, setting the scheme to `android-app` and the authority to `context.getPackageName()`. I do not concatenate strings and parse them. The builder gives exactly `android-app://` followed by the package name, with no trailing slash or path. This is the form the platform expects. A small private helper keeps that one rule in one place and keeps the launch method readable. It takes a `Context`, like `getPackageNameToUse`. It uses the package name the same way the keep-alive intent already does, through `activity.getPackageName()`.

The extra goes onto `customTabsIntent.intent` after the keep-alive block and before the log line and the launch. Its position relative to the other extras does not matter. Placing it next to the keep-alive extra keeps all the intent decoration together. The extra is added unconditionally, in three cases: when a custom-tabs browser was pinned, when the intent was left unpinned for the system to resolve, and for activities that are not a `BaseActivity` and so have no session. The referrer is true in all three cases, and whichever activity ends up handling the intent can read it.

Here is an example call with a url U, colour -1, no episode and `keepAlive` false, from a plain activity, on a device with a custom-tabs browser B. Today the intent carries package B, the title flag and the url U as data, and nothing more of note. With the new lines it carries the same things plus one extra: key `android.intent.extra.REFERRER`, value the `Uri` `android-app://P`, where P is the app's package name. With `keepAlive` true, the intent already holds the keep-alive extra with the explicit intent for `KeepAliveService`. It now holds the referrer extra beside it, and the keep-alive value is unchanged.

I considered making the referrer a caller choice through another parameter. That would mean touching or overloading a method that four call sites use with positional arguments. It would also ask each caller a question whose answer is always yes. Nothing in the app opens a page it wants to hide its involvement in, so always sending it is simpler. I also considered attaching the referrer to `setChromeTabMayLaunchUrls`. `mayLaunchUrl` only takes a url, an extras bundle and the other likely urls. Whether a browser reads a referrer from that bundle is not settled, so I leave the hints alone. The referrer belongs on the launch itself.

Behaviour for callers stays the same everywhere else. The method signatures, the colour rule with -1, the title flag, the package pinning, the keep-alive extra, the log message text and the `launchUrl` call are all untouched. `getPackageNameToUse`, its cache and `isPackageNameSupportCustomTabs` do not change. The only observable difference is one extra extra on the launched intent. The class comment and the launch method's Javadoc get a sentence each, so they do not understate what a launch sends.

Edge cases are few. `getPackageName()` never returns null for a live activity, so the builder always gets an authority. Uri building is not affected by the url being launched, so a malformed url behaves exactly as before. It still goes through `Uri.parse` into `launchUrl`, and the referrer does not depend on it. The helper is private, so no caller can come to depend on its exact form.

A test should launch through a recording activity, for instance under Robolectric, and read the started intent. It should assert that `android.intent.extra.REFERRER` holds a `Uri` with scheme `android-app`, authority equal to the app's package name, and an empty path. It should check this with `keepAlive` both true and false, and with no custom-tabs browser installed so the intent stays unpinned. It should also check that the keep-alive extra and the pinned package are still exactly what they were.

@@ -1,7 +1,8 @@
 /*
  * Picks a browser package that supports custom tabs, caches it for the process, and builds the
  * launch intent. When the activity is a BaseActivity, the intent uses its session. That session is
- * also how setChromeTabMayLaunchUrls passes its hints to the browser ahead of a launch.
+ * also how setChromeTabMayLaunchUrls passes its hints to the browser ahead of a launch. Every launch
+ * names this app as the referrer of the page it opens.
  */
 package fm.player.chromecustomtabs;
 
@@ -33,6 +34,15 @@
 
     /** The intent extra that tells the browser which service keeps the app alive meanwhile. */
     private static final String EXTRA_CUSTOM_TABS_KEEP_ALIVE = "android.support.customtabs.extra.KEEP_ALIVE";
+
+    /**
+     * The platform's referrer extra, spelled out like the keep-alive one above. The receiving
+     * browser reads it to learn which app opened the page.
+     */
+    private static final String EXTRA_REFERRER = "android.intent.extra.REFERRER";
+
+    /** The scheme of a referrer that names an app rather than a web page. */
+    private static final String REFERRER_SCHEME_ANDROID_APP = "android-app";
 
     /** The colour value that callers pass when the page has no colour of its own. */
     private static final int NO_COLOR = -1;
@@ -76,6 +86,7 @@
     /**
      * Opens url in a custom tab with the toolbar in color (unless it is -1). With keepAlive the
      * browser binds KeepAliveService while the tab shows, so the app is still there on return.
+     * The launch always names this app as the referrer, as android-app:// plus the package name.
      */
     public static void launchUrlInChromeCustomTabs(Activity activity, String url, int color, String episodeId, boolean keepAlive) {
         // Only a BaseActivity holds a session; any other activity launches without one.
@@ -100,6 +111,9 @@
             Intent keepAliveIntent = new Intent().setClassName(activity.getPackageName(), KeepAliveService.class.getName());
             customTabsIntent.intent.putExtra(EXTRA_CUSTOM_TABS_KEEP_ALIVE, keepAliveIntent);
         }
+        // Names this app as the referrer, so the page learns where the visit came from instead of
+        // seeing none. This holds whether or not the intent was pinned to a browser above.
+        customTabsIntent.intent.putExtra(EXTRA_REFERRER, getReferrerUri(activity));
         Alog.addLogMessage(TAG, "open in custom tab: " + url + (episodeId != null ? " episode: " + episodeId : ""));
         customTabsIntent.launchUrl(activity, Uri.parse(url));
     }
@@ -128,4 +142,15 @@
         }
         session.mayLaunchUrl(Uri.parse(urls.get(0)), null, otherLikelyBundles);
     }
+
+    /**
+     * The referrer that identifies this app: the android-app scheme with the package name as the
+     * authority and no path, which is the form the platform reads back as an app referrer.
+     */
+    private static Uri getReferrerUri(Context context) {
+        return new Uri.Builder()
+                .scheme(REFERRER_SCHEME_ANDROID_APP)
+                .authority(context.getPackageName())
+                .build();
+    }
 }
